The upload path picks a saved session by loading the primary key, then testing for null and loading the backup key in a separate ternary. The same loader also takes a context and key that shadow the fields. I want this primary-then-backup lookup to read as one step, with identical results.

Inside uploadLocalCache, the session is chosen in two statements. The first assigns the result of loadCache(context, cacheKey) to pendingBean. The second reassigns pendingBean through a ternary that calls loadCache(context, backupCacheKey) only when the first result is null. loadCache itself reads one key with ObjectStoreUtils.read, casts the result and turns any exception into null. Its parameters are named context and cacheKey, which shadow the fields of the same names, and the only caller passes the context field anyway. So the fallback order lives at the call site, spread across a reassignment and a ternary, and a three-line comment has to explain that an empty string in a cleared key ends up as null.

I want loadCache to take the keys in priority order and return the first bean it can read. Then uploadLocalCache states the order in one call: loadCache(cacheKey, backupCacheKey). The loader uses the context field directly, which removes the shadowing parameter, and the comment about empty strings moves next to the cast it describes. Another option is a second helper that wraps the two existing calls, but that keeps the redundant Context argument and adds a method that only reorders what loadCache already does. A varargs loader stays private, so nothing outside the class is affected.

Behaviour must not change. A key that throws, whether from a failed read or from the ClassCastException of an empty string, is skipped, just as the old null result sent control to the backup key. A key that reads as null is also skipped. When neither key yields a bean, the result is null. The outer try/catch/finally in uploadLocalCache still clears both keys afterwards.

Two examples show the results are the same.
- The primary key holds a "进程杀掉" bean and the backup holds a snapshot. Both the old and the new code return the primary bean and never read the backup.
- The primary key holds "" and the backup holds a snapshot. The old code gets null from the first loadCache and then reads the backup. The new loop catches the cast failure, moves to the backup key and returns the snapshot.

A test should cover each of these cases, plus the case where both keys hold "" and the result is null.

@@ -107,11 +107,8 @@
 
                     if (pendingBean == null && initialized.get()) {
                         try {
-                            pendingBean = loadCache(context, cacheKey);
-                            // Uses the backup snapshot only when the primary key yields nothing. A
-                            // cleared key holds an empty string, whose cast fails inside loadCache
-                            // and yields null.
-                            pendingBean = pendingBean == null ? loadCache(context, backupCacheKey) : pendingBean;
+                            // Uses the backup snapshot only when the primary key yields nothing.
+                            pendingBean = loadCache(cacheKey, backupCacheKey);
                         } catch (Exception e) {
                             Logger.error(TAG, "上报本地缓存的事件：获取失败，清空缓存的事件信息，异常：" + e.getMessage());
                         } finally {
@@ -222,12 +219,20 @@
         }, true);
     }
 
-    private synchronized AppOnLineDurationBean loadCache(Context context, String cacheKey) {
-        try {
-            return (AppOnLineDurationBean) ObjectStoreUtils.read(context, cacheKey);
-        } catch (Exception e) {
-            return null;
-        }
+    /**
+     * Returns the session stored under the first of the given keys that yields one, or null when
+     * none does.
+     */
+    private synchronized AppOnLineDurationBean loadCache(String... cacheKeys) {
+        for (String key : cacheKeys) {
+            try {
+                AppOnLineDurationBean bean = (AppOnLineDurationBean) ObjectStoreUtils.read(context, key);
+                if (bean != null) return bean;
+            } catch (Exception e) {
+                // A cleared key holds an empty string, whose cast fails here; the next key is tried.
+            }
+        }
+        return null;
     }
 
     private synchronized void saveCache(String cacheKey, AppOnLineDurationBean bean) {
